A caster's territory outlives its gate. When players break the gate blocks, the record stays. Instant-kill bonuses, field charging on deaths and the particle ring carry on around a gate that is no longer there. The only way to end the territory is for the owner to re-raise it or for something to fade it explicitly.

Wanted: once most of a gate has been torn down, the gate collapses on its own. The territory ends, a visible burst marks the collapse, and the remaining gate blocks are cleared. The check must not force-load chunks, and a lightly damaged gate keeps standing.

Right now a gate exists in two forms: the blocks that raise places through forEach, and the Gate record in the gates map. Only the record matters for gameplay. at, of, instantKillBonus and onDeath look only at the map and Gate.contains, and tick draws particles for every recorded gate whose origin chunk is loaded. Nothing ever looks back at the blocks. The only paths that drop a record are fade, called directly, and raise, which calls fade first. Callers reach fade from the territory skill before re-raising and from the spirit-vein code. Neither reacts to the gate being demolished.

So a gate can be mined down to nothing and instantKillBonus will still return 0.15 for targets inside the cylinder. Gae Bolg and rune casting both add that value times 100 to their chance. The gap is in this class, because the class owns both the blocks and the record and is the only place that knows which cells belong to a gate.

The natural place to notice damage is tick. It already visits every gate once every 20 ticks. It already finds the level whose dimension matches the gate. It already skips gates whose origin chunk is not loaded. It also iterates over List.copyOf of the map values, so removing a gate from the map during the loop is already safe. I don't need a block-break event hook elsewhere. That would also miss blocks replaced by pistons, explosions or other mods, whereas counting cells catches every cause.

The first helper I need counts how many of the gate's cells still hold HAUNTED_GATE or HAUNTED_GATE_FRAME. fade already uses the same `s.is(...) || s.is(...)` test to decide which cells to clear, so "standing" means exactly what fade would remove. The helper walks forEach with a one-element int array as the counter, the same trick fits uses for its flag. The gate spans side −2..2 along one axis. Its origin can sit near a chunk border, so the origin chunk being loaded does not guarantee every cell is. ServerLevel.getBlockState on an unloaded position would pull the chunk in, so the helper checks level.isLoaded for each cell. If any cell is unloaded it returns −1, and tick leaves that gate alone this round. An unloaded cell is unknown, not missing, and treating it as broken would collapse gates that merely straddle the view edge.

The threshold needs thought. forEach covers (2·WIDTH+1)·(HEIGHT+1) = 5·5 = 25 cells. Thirteen are frame: both outer columns of five, plus the top row's three middle cells. Twelve are face. I don't want one stray mined block to end a territory, so I add a public MIN_INTACT of 0.5 and collapse when the standing count drops below CELLS·MIN_INTACT, which is 12.5. With all 25 standing nothing happens. If every face cell is mined, 13 frame cells remain, 13 < 12.5 is false, and the gate stays. If one frame block goes after that, 12 < 12.5 is true and the gate collapses on the next 20-tick check. Under the present code both of these cases, and even a gate with zero cells left, keep the territory indefinitely.

I express the threshold as a fraction rather than a raw count so it stays right if WIDTH or HEIGHT ever change. CELLS is derived from those same two constants next to them. I make CELLS private, since nothing outside needs it. MIN_INTACT is public like the other tuning constants.

The collapse itself goes in a small private method. It sends a burst with the same FATE_GLOW_SOFT and SHADOW options the class already uses, centred where tick draws its motes (origin + 0.5, origin y + HEIGHT / 2.0), and then calls fade with the gate's owner. Reusing fade keeps all the removal logic in one place. It drops the record, clears only cells that still hold gate blocks, uses UPDATE_ALL for those, and marks the data dirty. Any block a player has placed into a broken cell survives, exactly as it does today when fade runs for other reasons.

One subtlety is that tick works on a snapshot. The Gate object in hand might no longer be the owner's current record if something replaced it earlier in the same pass. fade works by owner UUID, so calling it with a stale gate would tear down the owner's newer gate. Today nothing in tick raises gates and each owner appears once in the snapshot, so this cannot happen yet. Still, a one-line identity check in collapse costs nothing and keeps the method honest: it compares the map's entry for g.owner with g and returns if they differ. After collapsing, tick breaks out of the level loop for that gate. Only one level can match the dimension anyway, and there is nothing left to draw.

The order inside tick matters. I put the integrity check after the existing dimension and loaded-origin filter and before the mote particles. A gate that collapses this tick then draws no idle motes or ring after its burst. The snapshot comment already explains why mutating the map mid-loop is fine, and now that statement actually carries weight.

I considered doing the check inside instantKillBonus and onDeath too, so a broken gate stops granting the bonus instantly rather than up to 20 ticks later. That would put a 25-cell block scan on every Gae Bolg roll and every death, and those two paths would have to handle unloaded cells as well. A delay of at most one second is acceptable for a structure being dug apart by hand. It also keeps a single point where territories end on their own.

Stored data stays exactly as it is: save and load are untouched, no field is added to Gate, and existing worlds load the same records. A gate that was already demolished before this change collapses the first time its chunks are loaded and tick runs. That is the intended outcome, not a migration problem. Proposals reads HauntedLand.all, which is the live view, so a collapsed gate simply stops appearing there. The test that raises and fades gates directly is unaffected, because its gates are intact.

Comments need mending. The file header says tick only draws particles, and the Korean doc on tick mentions only particles and the ring, so both now understate what tick does. The class javadoc lists the rules of a territory, and the collapse rule belongs in that list. I write the new bullet and the tick note in Korean to match the surrounding doc comments. The new docs on CELLS, MIN_INTACT and standing are in English, like the other member docs added alongside the constants, while collapse's doc is in Korean.

A test should pin the boundary. Raise a gate, clear the twelve face cells and confirm the gate is still recorded after a tick at a multiple of 20. Then clear one frame cell and confirm that of returns null and that the remaining frame blocks are gone. A second case should place a gate straddling a chunk that is then unloaded and confirm that a damaged gate is left alone until all its cells are loaded again. It is also worth asserting that a player-placed block inside a broken cell survives the collapse.

@@ -4,7 +4,8 @@
  * fade, places the new gate blocks and records the gate. The fade method drops the record and
  * removes gate blocks in the matching dimension. The at, of and instantKillBonus methods find
  * regions with Gate.contains, onDeath charges the owner's fields from a kill, and tick draws
- * particles. The save and load methods round-trip the map through NBT.
+ * particles and collapses gates that have been mostly torn down. The save and load methods
+ * round-trip the map through NBT.
  */
 package org.cyvitix.fate_tensura_addon.territory;
 
@@ -48,6 +49,7 @@
  * - 령지 안의 대상에게는 즉사 보너스가 붙는다.
  * - 령지 안에서 다른 자가 죽으면 같은 캐스터가 령지 안에 세운 결계가 충전된다.
  * - 20tick마다 문 주변에 파티클을 뿌리고, 100tick마다 령지의 가장자리를 그린다.
+ * - 문 칸의 절반 넘게 부서지면 문이 무너지고 령지도 거둬진다.
  */
 public final class HauntedLand extends SavedData {
 
@@ -58,6 +60,14 @@
      * gate whose outer columns and top row are frame.
      */
     public static final int WIDTH = 2, HEIGHT = 4;
+    /** Number of cells forEach visits for one gate: 5 × 5 = 25. */
+    private static final int CELLS = (2 * WIDTH + 1) * (HEIGHT + 1);
+    /**
+     * Share of the gate's cells that must still hold gate or frame blocks. When tick finds fewer
+     * standing than CELLS times this value, the gate collapses and its region fades. With 25
+     * cells, 13 standing keeps the gate and 12 or fewer collapses it.
+     */
+    public static final double MIN_INTACT = 0.5;
     /**
      * Flat bonus that instantKillBonus returns when the target stands inside the owner's own
      * region.
@@ -164,6 +174,25 @@
         // Besides every gate cell being replaceable, the block under the origin must not be
         // replaceable.
         return ok[0] && !level.getBlockState(origin.below()).canBeReplaced();
+    }
+
+    /**
+     * Counts the gate's cells that still hold gate or frame blocks. Returns -1 when any cell lies
+     * in an unloaded chunk, so the caller leaves such a gate alone instead of loading chunks.
+     */
+    private static int standing(ServerLevel level, Gate g) {
+        int[] count = {0};
+        boolean[] loaded = {true};
+        forEach(g.origin, g.axis, (p, frame) -> {
+            if (!loaded[0]) return;
+            if (!level.isLoaded(p)) {
+                loaded[0] = false;
+                return;
+            }
+            BlockState s = level.getBlockState(p);
+            if (s.is(MagusBlocks.HAUNTED_GATE_FRAME.get()) || s.is(MagusBlocks.HAUNTED_GATE.get())) count[0]++;
+        });
+        return loaded[0] ? count[0] : -1;
     }
 
     /**
@@ -205,6 +234,16 @@
         data.setDirty();
     }
 
+    /** 무너진 문의 령지를 거둔다. 문 자리에 파티클을 터뜨린 뒤 남은 문 블록을 지운다. */
+    private static void collapse(ServerLevel level, Gate g) {
+        // A stale snapshot entry must not fade a newer gate the same owner has raised since.
+        if (get(level.getServer()).gates.get(g.owner) != g) return;
+        level.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), SHADOW, 1.2f),
+                g.origin.getX() + 0.5, g.origin.getY() + HEIGHT / 2.0, g.origin.getZ() + 0.5,
+                40, 1.0, 1.2, 1.0, 0.03);
+        fade(level.getServer(), g.owner);
+    }
+
     /** 대상이 캐스터 자신의 령지 안에 있으면 즉사 보너스를 돌려준다. */
     public static double instantKillBonus(LivingEntity owner, LivingEntity target) {
         // Client-side levels give no bonus.
@@ -244,7 +283,7 @@
                 victim.getX(), victim.getY(0.5), victim.getZ(), 25, 0.3, 0.6, 0.3, 0.02);
     }
 
-    /** 문 주변 파티클과, 100tick마다 령지 가장자리의 원. */
+    /** 문 주변 파티클과, 100tick마다 령지 가장자리의 원. 절반 넘게 부서진 문은 무너뜨린다. */
     public static void tick(MinecraftServer server) {
         // Runs every 20 ticks. Multiples of 100 are also multiples of 20, so the ring check below
         // can still fire.
@@ -254,6 +293,13 @@
             for (ServerLevel level : server.getAllLevels()) {
                 // Skips levels of other dimensions and gates whose origin chunk is not loaded.
                 if (!dimension(level).equals(g.dimension) || !level.isLoaded(g.origin)) continue;
+                // A gate with too few cells left collapses before drawing anything this tick. A
+                // count of -1 means some cell is unloaded, and the gate is left for a later tick.
+                int standing = standing(level, g);
+                if (standing >= 0 && standing < CELLS * MIN_INTACT) {
+                    collapse(level, g);
+                    break;
+                }
                 FateColoredParticleOptions mote = new FateColoredParticleOptions(
                         AllParticles.FATE_GLOW_SOFT.get(), SHADOW, 0.9f);
                 level.sendParticles(mote, g.origin.getX() + 0.5, g.origin.getY() + HEIGHT / 2.0, g.origin.getZ() + 0.5,
